The makeup page always puts its question to the user, even when the page that opens it already knows the answer, for instance when a photo is retaken within the same test. Let an opening page hand over a known answer so the flow moves straight on as if the user had given it. Pages that hand over nothing, or something that is not a valid answer, must still get the question.

Today `start` takes only the calling activity and `isSelfType`, and the only extra it puts on the intent is `isSelfType`. `onCreate` then unconditionally sets the layout, reports state 19 to `EventTracker` and hooks `onSkinState` to the `AiSkinStateView` callback. That callback is the only way forward, so a page that already holds the answer has no means of saying so, and the user has to tap through the same question again. `CameraActivity` and `SkinByPhotoActivity` both enter through the two-argument `start`, so that signature has to keep working as it does now.

I want a second `start` that also takes the makeup state, with 0 for no makeup and 1 for makeup, and with the existing one delegating to it with -1 for "not known". The extra goes on the intent only when the value is not -1, so the two current callers produce the same intent as before. I write the extra's name as a literal, the way `isSelfType` is already written here.

The skip belongs in `onCreate`, not in the static method. `onSkinState` already stores the answer, picks between a personal info page and the analysis page, and finishes the activity. Choosing the next page inside `start` would mean copying that routing or pulling it out of the instance, and the two paths could drift apart. Calling `onSkinState` with the known value right after `super.onCreate` keeps a single route. Returning before `setContentView` means the question is never drawn, and state 19 is not reported for advice nobody saw. Later pages probably report their own state, but that still has to be checked before a caller adopts this.

The value is validated where it is read, because an intent can carry any integer. With `start(activity, true)` the extra is absent, `getIntExtra` gives -1 and the question appears, just as it does now. With `start(activity, true, 1)` the page stores 1 and moves on without showing anything, whereas today the same caller can only use the shorter form and wait for a tap. With `start(activity, true, 7)` the extra is present, but 7 is neither 0 nor 1, so the question is shown and 7 never reaches `onSkinState`. Checking only for -1 in `onCreate` would let that 7 through as an answer. The comment saying `onSkinState` is reached only through the callback stops being true, so it needs rewording, as does the summary at the top.

Tests should pin down that 0 and 1 each store that value, open the next page and leave the activity finishing, that 7 leaves the question up, and that the two-argument form adds no new extra. One thing to confirm is timing: skipping the question reaches the next step sooner than a person could tap, so the photo data probably needs to be ready by the time a caller passes a known answer.

@@ -1,6 +1,7 @@
 /*
  * Asks whether the face in the photo wears makeup and routes the answer onward. The static start
- * passes the self-or-other choice as an extra and closes the caller. onCreate wires the
+ * passes the self-or-other choice, and the answer if the caller knows it, as extras and closes the
+ * caller. onCreate hands a known answer straight to onSkinState, else it wires the
  * AiSkinStateView callback. onSkinState stores the answer through CommonUtil.setLastDetectCount,
  * opens either a personal info page or the analysis page, and then finishes itself.
  */
@@ -39,10 +40,25 @@
      * @param isSelfType true when the user tests their own face, false when testing someone else
      */
     public static void start(Activity activity, boolean isSelfType) {
+        start(activity, isSelfType, -1);
+    }
+
+    /**
+     * Enter the makeup page with an answer the caller may already know; a known answer is taken as
+     * if the user had given it and the question is not shown
+     *
+     * @param activity the capturing page
+     * @param isSelfType true when the user tests their own face, false when testing someone else
+     * @param makeupState 0 no makeup, 1 makeup, -1 when not known; any other value is asked again
+     */
+    public static void start(Activity activity, boolean isSelfType, int makeupState) {
         // The caller is finished right after this launch, so the capture page does not stay in the
         // back stack.
         Intent intent = new SafeIntent(new Intent(activity, SkinMakeupActivity.class));
         intent.putExtra("isSelfType", isSelfType);
+        if (makeupState != -1) {
+            intent.putExtra("makeupState", makeupState);
+        }
         ActivityUtils.safeStartActivity(activity, intent);
         activity.finish();
     }
@@ -50,11 +66,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only 0 and 1 are answers. Anything else, or no extra at all, leaves the question to the
+        // user.
+        int knownState = new SafeIntent(getIntent()).getIntExtra("makeupState", -1);
+        if (knownState == 0 || knownState == 1) {
+            Logger.i(TAG, "makeup answer known, question skipped");
+            onSkinState(knownState);
+            return;
+        }
         setContentView(R.layout.activity_skin_makeup);
         // 19: makeup advice
         EventTracker.getInstance().setState(19);
         AiSkinStateView stateView = findViewById(R.id.skin_state_ai);
-        // In the shown code, onSkinState is reached only through this callback.
+        // Without a known answer, onSkinState is reached only through this callback.
         stateView.setSkinStateCallback(this::onSkinState);
     }
 
